The activity exposes thirty-eight public static printHello methods, and each one repeats the same body that writes the greeting straight to System.out. The greeting text and the target stream are copied thirty-eight times, so any adjustment means touching every method and risks the copies drifting apart. I want the whole group rebuilt so the greeting is defined once and every method shares it. Every method keeps its name, signature and exact output. A call with or without an argument still prints one Hello line, and onCreate stays as it is.

Today the class has two unrelated halves. onCreate calls super.onCreate and then setContentView with R.layout.app_second. Next to it sit thirty-eight public static methods, printHello1 through printHello38. Each takes a String array it never reads, and each has the same one-line body, System.out.println("Hello"). The comments already say so: the array argument is not read, and each method calls println once.

The weakness is plain duplication at a large scale. The literal "Hello" and the choice of System.out appear thirty-eight times. If the greeting or its destination ever has to change, every copy has to be found and changed the same way, and nothing in the code makes sure they all stay identical. The file's own comment promises that running all thirty-eight in sequence prints thirty-eight identical lines. Right now that promise rests only on nobody ever editing one copy differently from the rest.

The methods are public and static, so other code may call any of them by name. That rules out folding them into a single parameterised method or a varargs entry point. printHello1 through printHello38 must keep existing with the same signature, String abc[], and the same observable effect. What I can change is what happens inside them.

My plan is one private static helper that does the single println, with every public method delegating to it. The helper takes no arguments, because none of the public methods uses its array. Passing the array along would only suggest that it matters. Making the helper private keeps it out of the class's public surface, so nothing new becomes a contract for callers.

The code hints at a different option: let printHello2 through printHello38 all call printHello1, since it is the first and carries the javadoc. I don't want that. It would turn a public method into the hub for the others, so anyone who changed printHello1 for its own sake would silently change all thirty-seven others. It would also make printHello1 look special when the comments treat all of them as equal. A private helper whose only job is writing the greeting keeps the public methods on an equal footing.

I also considered a static final constant for the text with the println left in each method. That removes only half the duplication, since the stream would still be named thirty-eight times. It would also make the class comment, which says the class defines no fields, slightly false. Keeping the literal inside the helper gives one place for both the text and the stream, and the class still has no fields, so that comment stays true.

One detail matters for behaviour. The helper has to read System.out each time it runs, not capture it once. System.out.println inside the helper does exactly that. If some code installs a different stream with System.setOut, later calls to any printHello method still go to the new stream, just as they do today. Caching the PrintStream in a static field would break that and would also add a field, so I avoid it.

Take two concrete calls. Today printHello7(null) ignores the null array and writes "Hello" followed by the line separator to System.out. After the rework, printHello7(null) calls the helper, which writes the same "Hello" and line separator to the same System.out. For the second call, suppose a caller first redirects System.out to a capturing stream and then calls printHello38(new String[] {"x"}). Today the capture receives one line, "Hello". Afterwards it still receives exactly one line, "Hello", because the helper looks up System.out at call time and the array is still unread.

Null arguments need no special handling. None of the methods dereferences abc now, and none will, so null, an empty array and a full array all behave the same. There is no new exception path, and no method prints anything extra or in a different order.

Only one comment becomes inaccurate. The javadoc above printHello24 says each method calls println once. After the change each method calls the helper once, and the helper calls println once. The conclusion about thirty-eight identical lines still holds, but I will reword it to say each method writes exactly one line through the shared helper. The javadoc on printHello1 about null arguments stays true. So does the file header, which says the methods each write Hello as one line to System.out and never meet onCreate.

onCreate is untouched. It calls none of the print methods before or after, and the helper reads no instance state, so the static side still works with no activity in existence. The ordering rule inside onCreate, superclass call first, is unaffected. The layout reference R.layout.app_second and the import of cn.apppark.app.R stay as they are.

The work is mostly mechanical: the same body line in every one of the thirty-eight methods becomes a call to the helper. I will group neighbouring methods together so each group is identified by the method signatures around it. The helper goes at the top of the class body, before printHello1, with a short comment saying it is the one place that writes the greeting and that System.out is read on each call. No new imports are needed, since System is in java.lang.

A test should pin down the contract the comments promise. For each of the thirty-eight methods, redirect System.out to a byte-array stream, call the method once with null and once with a non-empty array, and assert the captured text is exactly "Hello" plus the platform line separator both times. A second test should call all thirty-eight in order against one capture and assert thirty-eight identical lines. That checks both the "one line per call" rule and the fact that a redirected System.out is honoured, which is the property a cached stream would silently break.

The result behaves the same from outside, with the same public names, signatures and output, while the greeting and its stream live in one private place. Any later change to how the greeting is written then happens once instead of thirty-eight times, and the file's promise of identical lines no longer depends on hand-kept copies.

@@ -18,126 +18,134 @@
  */
 public class SecondActivity extends Activity {
 	/**
+	 * The one place that writes the greeting; every printHello method delegates here so the text
+	 * and the target stream are defined once. System.out is read on each call, so a stream
+	 * installed with System.setOut is still honoured.
+	 */
+	private static void writeHello() {
+        System.out.println("Hello");
+    }
+	/**
 	 * Static and independent of the lifecycle: the array argument is not read, so passing null
 	 * prints the same Hello line.
 	 */
 	public static void printHello1(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello2(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello3(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello4(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello5(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello6(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello7(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello8(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello9(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello10(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello11(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello12(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello13(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello14(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello15(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello16(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello17(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello18(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello19(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello20(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello21(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello22(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello23(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	/**
-	 * Each of these methods calls println once, so running all thirty-eight in sequence prints
-	 * thirty-eight identical lines.
+	 * Each of these methods writes exactly one line through the shared helper, so running all
+	 * thirty-eight in sequence prints thirty-eight identical lines.
 	 */
 	public static void printHello24(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello25(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello26(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello27(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello28(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello29(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello30(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello31(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello32(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello33(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello34(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello35(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello36(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello37(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello38(String abc[]) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Android calls this on creation and again when the activity is recreated, for example after a
